The widget status card shows a separate count for each type of home screen widget but never says how many are placed altogether. Someone with several types in use has to add the rows up themselves. When more than one type is on screen, the card should also show the combined number, worded like the other counts. With one type or none placed, it should look as it does today.

The card body walks a list of label and count pairs and renders one LabelValueRow for each, with "Ekranda yok" for a zero and the " tane" suffix for anything else. Once that loop's group closes, the code goes straight on to the next element and the refresh button. Nothing combines the counts, so the question a status card invites, how many widgets are out there in total, is left to the reader's arithmetic. The numbers are already in hand at that point, so this needs no further query to AppWidgetManager.

The simplest version would always print a total, but that adds noise in two common cases. With nothing placed, it would be one more line saying so beneath rows that already say it. With one type placed, it would repeat that row's number below it. So I want the row only when at least two types have a count above zero. I could keep running sums inside the rendering loop, but that mixes bookkeeping with emitting rows. A small private static method over the same pairs keeps the rule in one place and leaves the row loop alone. It returns the sum when two or more types are placed and 0 otherwise, so the caller only has to ask whether the result is positive.

Because the row comes and goes between compositions, the condition sits inside its own replace group, opened and closed unconditionally, with only the LabelValueRow call guarded. That matches how the loop is bracketed and keeps the conditional content apart from the slots that follow. The total is derived from the list just rendered, so it cannot disagree with the rows above it. It is also exactly as fresh as they are: if the remembered counts are out of date, so is the total. The sum is cheap enough over a short list that remembering it separately would gain nothing.

Take counts of 2, 0 and 1. Today the rows read 2 with the suffix, "Ekranda yok", and 1 with the suffix, and the card moves on. With the change, a "Toplam" row follows, carrying 3 with the same suffix. For 2, 0 and 0 the method sees a single placed type and returns 0, so no row appears even though the plain sum is 2. All zeros also give 0. The total never needs the "Ekranda yok" wording, since a shown total is always at least 2.

A test should pin down those three cases, plus a recomposition going from one placed type to two and back, so the row appears and disappears without disturbing the button below. HomeScreenContent builds this class with a context, a map, a state and kind 1; the constructor keeps its signature, so that call needs no attention. The class comment describes one row per pair, so it has to mention the total as well.

@@ -2,7 +2,8 @@
  * Builds the widget status card for a Compose list. Kind 0 emits the card body; any other kind
  * emits a list item wrapping a new kind-0 instance in OCard. The body builds or reuses a shared
  * widgets icon and remembers a list of (label, count) pairs read through AppWidgetManager and
- * AppUtilsKt.countWidgets. It renders one LabelValueRow per pair and offers a TestActionHandler of
+ * AppUtilsKt.countWidgets. It renders one LabelValueRow per pair, adds a total row when more than
+ * one widget type is placed, and offers a TestActionHandler of
  * kind 0, whose call refreshes widgets and stores an Outcome under "widget" for the StatusRow
  * below. The integer widget state serves only to trigger a recount.
  */
@@ -63,6 +64,23 @@
         this.context = context;
         this.resultMap = resultMap;
         this.widgetState = widgetState;
+    }
+
+    /**
+     * Adds up the counts for the total row. Returns 0 when fewer than two widget types are placed,
+     * because a total would then only repeat what the single rows already say.
+     */
+    private static int combinedCount(Iterable<Pair> widgetCounts) {
+        int total = 0;
+        int placedTypes = 0;
+        for (Pair pair : widgetCounts) {
+            int count = ((Number) pair.getSecond()).intValue();
+            if (count > 0) {
+                total += count;
+                placedTypes++;
+            }
+        }
+        return placedTypes > 1 ? total : 0;
     }
 
     @Override
@@ -185,6 +203,14 @@
                         AppUtilsKt.LabelValueRow(label, count == 0 ? "Ekranda yok" : ComposeCompatKt.suffixed(" tane", count), composer, 0);
                     }
                     composer.end(false);
+                    // The total row comes and goes with the counts, so it gets a group of its own
+                    // that is opened and closed whether or not the row is shown.
+                    int total = combinedCount((Iterable<Pair>) widgetCounts);
+                    composer.startReplaceGroup(-467862419);
+                    if (total > 0) {
+                        AppUtilsKt.LabelValueRow("Toplam", ComposeCompatKt.suffixed(" tane", total), composer, 0);
+                    }
+                    composer.end(false);
                     B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 10));
                     composer.startReplaceGroup(-1633490746);
                     // Only context is compared; results is captured when the handler is first
